When a fix is reverted, the saved state of a p2 profile is found in the backup zip by loose text comparison. An entry that belongs to another instance, or to a profile whose name merely ends the same way, can be taken instead, so a template or instance is reverted to a state that is not its own. The lookup should accept only entries that really lie under the requested location and belong to exactly the requested profile, and it should also work when the installation directory is a relative path. If nothing fits, the existing "no state found" handling should apply.

getProfileToRevert walks the entries of the backup zip and accepts the first one whose name passes three contains checks: it has ".profile.gz" somewhere, it has the profile name followed by ".profile" somewhere, and it has the profile location somewhere. None of these says where in the path the text has to stand. Because the loop breaks on the first hit, a wrong entry that comes earlier in the zip wins over the right one.

The template call is the weakest. It passes the platform directory with the installation prefix removed, which is probably a short name such as "platform". Any instance whose folder name contains that word then fits the location check too. Say the zip holds "profiles/platform-a/p2/org.eclipse.equinox.p2.engine/profileRegistry/core.profile/111.profile.gz" first and "platform/p2/org.eclipse.equinox.p2.engine/profileRegistry/core.profile/222.profile.gz" second. Asked for "core" at "platform", the present condition is true for the first entry and the result is "111", the state of an instance. With whole path parts compared from the start, the first entry begins with "profiles", fails, and the result is "222".

The profile name has the same trouble. An entry under "mycore.profile/333.profile.gz" contains "core.profile", so a request for "core" can return "333". What I want is that the folder holding the state file is called exactly "core.profile". The example in the comment above the condition already describes that layout, with the state file directly inside the profile folder, so I can rely on the second to last path part for the name and the last one for the state id.

There is a second cause in how the location is made relative. Both call sites take a path built from the installation directory and replace commonInstallDir plus a separator with nothing. That concatenation uses the directory as it was given, while the instance path is absolute. If the base directory is the relative path "inst" and the process runs in "/work", then "/work/inst/profiles/a/p2/..." becomes "/work/profiles/a/p2/...", which no entry contains. The lookup gives null and the instance fails with "Could not retrieve state id", although the state may well be in the zip. With both sides made absolute before the prefix is dropped, the location becomes "profiles/a/p2/..." as intended.

The smallest repair would be to swap contains for startsWith and put a slash in front of the profile name. I don't like it, because it still depends on both strings using the same separators and on a trailing separator being there; without one, "platform" would also be a prefix of "platform-old/...". Splitting the paths into parts and comparing lists removes both worries. The present code already splits on both slash kinds to get the last element, so this extends an idea that is there. Once everything is split that way, the separator fix-up call in this lookup has no further purpose.

For the comparison itself, Collections.indexOfSubList returning 0 says precisely that one list begins with the other, so I need no loop of my own. It serves twice: to recognise the installation directory at the start of the requested directory, and to recognise the requested location at the start of an entry. Empty parts are skipped when splitting, so a leading or doubled slash in an entry name does no harm.

I would rather hand getProfileToRevert the directory as a File and let it work out the relative location than correct the same replace twice. The method is private, so its parameter type is free to change, and both callers become simpler. If a directory is not below the installation at all, its full path is kept for the comparison, which in practice matches nothing and ends in the null result.

This relies on the entry names being relative to the installation directory. The parameter description speaks of a location based on that directory, and OSGiPlatformInstall passes commonInstallDir in one backup call and targetInstallationDir in the other, so that is very probably true. It is still worth checking against a real backup zip, because an extra leading folder in the entries was tolerated by contains and will not be any longer.

Some things I leave alone on purpose. If several states of the same profile are saved under the same location, the first in zip order is still used; whether a later one would be better is a separate question. The visible change for someone running a revert is that a case which silently used a foreign state now either uses the right one or, when the right one is absent, ends in the error path both callers already have for null. For a revert, a clear failure is better than restoring the wrong content.

A test should build a small zip with the misleading entry placed before the correct one, once for the instance name that contains the platform folder name and once for "mycore" against "core", and expect the correct id. It should also cover a zip holding only the misleading entry, which has to give the error, and a relative base directory. An ordinary zip with one fitting entry per profile should keep giving "1234" for "1234.profile.gz".

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -145,8 +147,7 @@
 
 					// get profile state id
 					File instanceProfileRegistryDir = new File(instanceProfile, "p2/org.eclipse.equinox.p2.engine/profileRegistry/");
-					String profileState = getProfileToRevert(
-							instanceProfileRegistryDir.getAbsolutePath().replace(commonInstallDir + File.separator, ""), profileTemplateName);
+					String profileState = getProfileToRevert(instanceProfileRegistryDir, profileTemplateName);
 					if(null == profileState) {
 						throw new OSGiPlatformBackupException("Could not retrieve state id for revert of instance '" + instanceProfile.getName()
 								+ "'.\nPlease check the log for more details.");
@@ -327,7 +328,7 @@
 
 		// The state may be null here when no matching entry is found; like restoreProfiles, this
 		// is reported as an error and the director is not invoked.
-		String profileState = getProfileToRevert(platformDir.replace(commonInstallationDir + File.separator, ""), template);
+		String profileState = getProfileToRevert(new File(platformDir), template);
 
 		int result = -1;
 		if(null != profileState) {
@@ -410,13 +411,14 @@
 	 * Searches the backup file to determine the state of the module to restore to
 	 * 
 	 * @param profileLocation
-	 *            relative location, based on the installation directory, where the p2 profile is located
+	 *            directory inside the installation directory, below which the p2 profile is located
 	 * @param profile
 	 *            "minimal or core" =>> profile that needs to be reverted
-	 * @return the full name of the state id
-	 */
-	private String getProfileToRevert(String profileLocation, String profile) {
+	 * @return the full name of the state id, <b>null</b> if the backup file has none for this profile
+	 */
+	private String getProfileToRevert(File profileLocation, String profile) {
 		String profileState = null;
+		List<String> locationParts = getLocationInBackup(profileLocation);
 		// look up the profile state in the backup file
 		if(replacedFilesZip.exists()) {
 			ZipFile zf = null;
@@ -430,18 +432,16 @@
 					if(entry.isDirectory()) {
 						continue;
 					}
-					String entryName = entry.getName();
-					entryName = OSGiUtils.fixFileSeparators(entryName);
-
-					// The match is by substring, so the first entry in zip order that fits is
-					// used, e.g. ".../profileRegistry/core.profile/1234.profile.gz" gives "1234".
-					if(entryName.contains(".profile.gz") && entryName.contains(profile + ".profile")
-							&& entryName.contains(OSGiUtils.fixFileSeparators(profileLocation))) {
-						profileState = entryName.replace(".profile.gz", "");
-						// Both slash kinds are split on so that the last path part is found
-						// whatever the separator.
-						String[] elements = profileState.split("[\\\\/]");
-						profileState = elements[elements.length - 1];
+					List<String> entryParts = getPathParts(entry.getName());
+					int last = entryParts.size() - 1;
+
+					// The entry must lie below the location, directly in the folder of exactly this
+					// profile. The first one in zip order is used, e.g.
+					// ".../profileRegistry/core.profile/1234.profile.gz" gives "1234".
+					if(last > 0 && entryParts.get(last).endsWith(".profile.gz")
+							&& entryParts.get(last - 1).equals(profile + ".profile")
+							&& Collections.indexOfSubList(entryParts, locationParts) == 0) {
+						profileState = entryParts.get(last).replace(".profile.gz", "");
 						break;
 					}
 				}
@@ -469,4 +469,33 @@
 
 		return profileState;
 	}
+
+	/**
+	 * Determines the path parts under which a directory of the installation is found in the backup file
+	 * 
+	 * @param directory
+	 *            directory inside the installation directory
+	 * @return the path parts relative to the installation directory
+	 */
+	private List<String> getLocationInBackup(File directory) {
+		List<String> baseParts = getPathParts(context.getTargetInstallation().getBaseDirectory().getAbsolutePath());
+		List<String> directoryParts = getPathParts(directory.getAbsolutePath());
+		if(Collections.indexOfSubList(directoryParts, baseParts) == 0) {
+			return directoryParts.subList(baseParts.size(), directoryParts.size());
+		}
+		return directoryParts;
+	}
+
+	/**
+	 * Splits a path on both slash kinds, empty parts are left out
+	 */
+	private List<String> getPathParts(String path) {
+		List<String> parts = new ArrayList<String>();
+		for(String part : path.split("[\\\\/]")) {
+			if(part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
 }
